If the stored payment methods arrive while the Google Pay readiness check is still running, a device that can pay with Google Pay gets a list without it, and the check's later success does not correct that. Such a list should include Google Pay once the check succeeds. Loading may last until the check finishes, but only when Google Pay is among the stored methods and not yet known to be ready.

The cause is that googlePayReady has only two states for three situations. It starts false, and it is also false when the check has failed, so show cannot tell "not ready" from "not known yet". When a response arrives during the check, show removes the GooglePay entry from the list. The completion listener then sets googlePayReady to true and calls then(), but the entry is already gone. The header comment turns this into an ordering rule that every caller must follow, and breaking that rule drops a payment option without any error.

I want the presenter to remember that a check is running and to hold back a list only when the answer matters. That means three conditions together: a check is running, googlePayReady is false, and the list contains a GooglePay entry. The other option is to show the filtered list at once and show a fuller one later. I reject it because the view would receive two lists for one load, and the second could bring back a card that the user had deleted in between. The cost of holding is that the whole list, cards included, waits for the check, so the loading state lasts longer in that one case.

Take a response with one Card and one GooglePay that arrives before the check succeeds. Today the GooglePay entry is removed and only the Card remains, even though googlePayReady becomes true a moment later. With the change the list is held, the listener sets googlePayReady to true and releases it, and both entries survive the filter. If the check fails instead, the released list is filtered as it is now and keeps only the Card. A response with just the Card never waits.

Some details need care. The running flag must be cleared before the held list is released, or show would hold it again. Releasing comes before then(), because a caller that starts a fresh load there should not have its loading state covered by the older list. A newer result must discard a held one, so show clears it first. I obtain the task before setting the flag, so an exception from getGooglePayReadyTask cannot leave the flag set. If a check has already succeeded and another is running, googlePayReady is still true and nothing waits. A load with no check started still loses Google Pay, so the header comment should now ask only that the check starts first. PaymentsFragment probably loads from the then callback, in which case its usual flow is unchanged, but that should be checked.

Tests should complete the check after the response, once with success and once with failure, and verify that the view gets exactly one list each time. They should also cover a list without Google Pay during a running check, and two responses during one check, where only the newer list may appear. Both listeners probably run on the main thread, so I add no locking.

@@ -4,8 +4,8 @@
  * depending on configuration. It then drops Google Pay unless the readiness check succeeded, sorts
  * the rest and passes them to the view with card and wallet counts. It also loads the
  * organization's accepted method names and deletes cards or PayPal accounts, reporting each
- * removal back with a null message on success. checkGooglePayReady must finish before
- * loadPaymentMethods, because show reads the readiness flag that the check sets.
+ * removal back with a null message on success. checkGooglePayReady must start before
+ * loadPaymentMethods, so that show can hold back a list with Google Pay until the check is done.
  */
 package co.tallato.payment_methods
 
@@ -58,18 +58,31 @@
     ) : MvpBasePresenter<View>() {
 
         /**
-         * Starts false, so any list shown before checkGooglePayReady completes leaves Google Pay
-         * out.
+         * Starts false, so any list shown before checkGooglePayReady has been called leaves Google
+         * Pay out.
          */
         private var googlePayReady = false
 
+        /** True from the start of a readiness check until its result is in googlePayReady. */
+        private var googlePayCheckRunning = false
+
+        /** Shows the list that waits for the running readiness check, or null when none waits. */
+        private var heldShow: (() -> Unit)? = null
+
         fun checkGooglePayReady(then: () -> Unit) {
-            googlePayUtil.getGooglePayReadyTask().addOnCompleteListener { task ->
+            val readyTask = googlePayUtil.getGooglePayReadyTask()
+            googlePayCheckRunning = true
+            readyTask.addOnCompleteListener { task ->
                 googlePayReady = try {
                     task.isSuccessful && task.result == true
                 } catch (e: Exception) {
                     false
                 }
+                googlePayCheckRunning = false
+                // The held list goes out before then(), which may start a new load.
+                val held = heldShow
+                heldShow = null
+                held?.invoke()
                 then()
             }
         }
@@ -138,6 +151,13 @@
         }
 
         private fun show(list: MutableList<PaymentMethod>, cardsCount: Int, walletsCount: Int) {
+            // A newer list replaces one that still waits for the readiness check.
+            heldShow = null
+            if (googlePayCheckRunning && !googlePayReady
+                    && list.any { it is co.tallato.sdk.model.payment_methods.GooglePay }) {
+                heldShow = { show(list, cardsCount, walletsCount) }
+                return
+            }
             // Filtering happens before sorting and before the list reaches the view, so Google Pay
             // never appears while the readiness flag is false.
             if (!googlePayReady) list.removeAll { it is co.tallato.sdk.model.payment_methods.GooglePay }
